The partners screen gives up too easily. If the device is connected but the partners download fails, the screen shows a connection toast and an empty grid, even when a copy from an earlier visit is saved. With no connection and nothing saved, it reports a connection problem only because a made-up default string fails to parse. Either way the user is stuck on a blank grid, and the only way to try again is to leave and reopen the screen.

Wanted: use the saved copy whenever a fresh download is not available. Say so when saved data is shown. When nothing can be loaded, offer a way to retry in place or go back.

Today GetCon picks its data source once, from CheckNetworkConnection. When the check says a connection exists, it calls p.getjson(url) and then p.setting_home. Any exception thrown there goes to the outer catch, which calls cancel(true). The cached copy under "xyz" in the "part" preferences is read only in the else branch, so it is used only when the connectivity check itself fails. A device can be connected while the server is down, slow or returning something setting_home cannot handle. In that case the saved response is never used, even though it was saved exactly so the screen could fall back on it.

The offline branch has its own oddity. It reads the cache with share.getString("xyz", "Northwind") and passes the result straight into the JSONObject constructor. When nothing was ever cached, that default string cannot parse as JSON, so the "no cache" case is detected only as a side effect of a JSONException. The user then sees "Check Internet Connection " from onCancelled. The message happens to fit, but the code reaches it by accident. A missing cache should be recognised directly and reported as no data.

Both failure paths end the same way. onCancelled shows a toast and dismisses the loading dialog, and the null branch of onPostExecute does the same with its own text. Nothing restarts the load. An AsyncTask cannot be executed twice, and the only way to run a new GetCon is onCreate, so the user has to back out and come in again.

There is also a subtle trap in the static fields. urls is static and is only ever assigned, never cleared. Once I make the code fall back to the cache after a failed download, a leftover array from an earlier visit could make a failed run look successful. So each run has to start by setting urls to null, plus a new per-run flag that records whether the data came from the cache.

The structure I want is "try fresh, then fall back". The online call gets its own inner try/catch that only nulls urls on failure. After it, one check on urls == null triggers the cache load. That single check covers three cases: no connection, an exception from getjson or setting_home, and a parse that yields null. I considered keeping the if/else and copying the cache-reading code into the online branch's failure path, but that would duplicate the preference access. A shared loadCached helper on the activity is cleaner, and GetCon can call it because it is an inner class.

loadCached reads "xyz" with a null default and returns quietly when nothing is stored, leaving urls null. If a string is stored, it parses it into json_urls, runs setting_home and sets fromCache only when that produces a non-null array. The helper declares throws Exception, so a corrupt cached string still reaches the outer catch and cancel(true). That path and onCancelled are kept for genuine parse errors. The preference file name, the key and the stored format are unchanged, so data cached by the current code still loads.

For the user-facing side, a small showRetry method on the activity builds an AlertDialog with the given message, a "Retry" button that starts a new GetCon, and a "Back" button that calls finish(). The dialog is not cancelable, so the screen cannot be left in the blank state by tapping outside it. Retry works because every GetCon instance is fresh, and onPreExecute creates and shows a new loading_dailog each time. I check isFinishing() first so the dialog is never attached to an activity that is already going away, which can happen if the user leaves while the download is still running. Both failure places call showRetry with the same messages the toasts show today, so the wording stays the same and only how it is presented changes. loading.dismiss() still runs first.

A dialog is better here than a refresh button in the layout. The layout file is shared resource territory, and this task does not need to touch it. The dialog appears only when the screen has nothing to show, which is exactly when the user needs a choice.

Writing the cache also needs care. At the moment onPostExecute always puts json_urls.toString() under "xyz" after a non-null parse. With the fallback in place, a cached load would just write its own value back, which is harmless but pointless. So the write is wrapped in if(!fromCache), and the comment above it is rewritten to say that only freshly downloaded data is stored. edit.commit() still runs unconditionally. With nothing pending it changes nothing. I also add a short toast after lv.setAdapter(adapter) when fromCache is set, so the user knows the partners shown may be out of date.

The file's header comment currently says GetCon rebuilds from the cache "otherwise", meaning only when offline. It also says onPostExecute writes the JSON back on every success. Both become false, so I rewrite that paragraph to describe the fallback, the fresh-only write and the retry. The comment inside doInBackground about the default string being passed to the constructor becomes false as well and has to be replaced. So does the catch comment's mention of "the connection toast".

Concrete cases, under the present lines and the new ones.

Offline with nothing cached: today getString returns "Northwind", new JSONObject("Northwind") throws, cancel(true) runs, and onCancelled toasts "Check Internet Connection " over an empty grid. With the new code, loadCached finds no value and returns. urls stays null, onPostExecute takes the null branch, and the user gets a dialog reading "No Data Found !! \n Check Internet Connection " with Retry and Back.

Connected with a saved copy, but getjson throws: today the outer catch cancels and the grid stays empty despite the saved data. With the new code, the inner catch nulls urls, loadCached parses the stored string, fromCache becomes true, and the grid is filled from the cache. The "saved" toast appears and nothing is written back.

Some things have to stay as they are. Callers in MainActivity and the menus class start this activity with a plain Intent, and that keeps working because onCreate and the extras handling are untouched. The public static fields urls, bitmapimg and url keep their names and types. json_urls stays static, and GetCon stays a public inner class. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses. I am assuming p.getjson and setting_home behave as they do now. setting_home probably returns null for an empty or odd response rather than throwing, and either outcome now leads to the same fallback.

A test should pin down several things. A connected device whose download throws must show the cached partners and must not overwrite "xyz". An empty preference store must lead to the retry dialog rather than a parse exception. Choosing Retry after connectivity returns must fill the grid and store the fresh JSON. A corrupt cached string must still go through onCancelled and offer the retry. It is also worth checking that a failed run after a successful one on an earlier visit does not show the stale static urls, because of the reset at the start of doInBackground.

@@ -1,16 +1,19 @@
 /*
  * Screen that shows partner images in a grid. onCreate binds the grid, styles the header, sends
  * the menu button to MainActivity, then starts GetCon. When a connection is available, GetCon
- * downloads the partners JSON. Otherwise it rebuilds the JSON from the copy cached under "xyz" in
- * the "part" preferences. The parsed URL array and the JSON object live in static fields. On
- * success, onPostExecute writes the JSON back to the cache and hands the URLs to
- * custom_sponser_partners_listview.
+ * downloads the partners JSON. When there is no connection, or the download fails or yields no
+ * URLs, it rebuilds the JSON from the copy cached under "xyz" in the "part" preferences. The
+ * parsed URL array and the JSON object live in static fields. On success, onPostExecute writes
+ * freshly downloaded JSON back to the cache and hands the URLs to
+ * custom_sponser_partners_listview. When nothing can be loaded, the user is offered a retry.
  */
 package com.MELRAZO.ierek.partener_sponsers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +49,8 @@
      public static String url = "";
   	 private ProgressDialog pDialog;
   	 static JSONObject json_urls;
+  	 // True when the current run's urls were parsed from the cached copy, not downloaded.
+  	 boolean fromCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,50 @@
 
 		lv = (GridView) findViewById(R.id.gridView1);
 		
+	}
+
+	/**
+	 * Parses the copy cached under "xyz". Leaves urls null when nothing was cached; a cached
+	 * string that does not parse throws.
+	 */
+	void loadCached(paser_partners_sponser p) throws Exception
+	{
+		SharedPreferences share = getSharedPreferences("part", MODE_PRIVATE);
+		String jsonstring = share.getString("xyz", null);
+		if(jsonstring==null)
+		{
+			return;
+		}
+		json_urls=new JSONObject(jsonstring);
+		urls = p.setting_home(json_urls);
+		fromCache = urls!=null;
+	}
+
+	void showRetry(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetCon().execute();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+		
 		
 		
 	}
@@ -110,31 +159,36 @@
 			 
 			
 			paser_partners_sponser p = new paser_partners_sponser();
+			// Start every run clean, so a failed load never shows urls left by an earlier visit.
+			urls = null;
+			fromCache = false;
 			try
 			{
 
-				// The online branch refreshes from the server and the offline branch re-parses the
-				// cached string. If nothing was cached, the default string is passed to the
-				// JSONObject constructor, and any parse failure falls into the catch below.
+				// The online branch refreshes from the server. With no connection, or when the
+				// server call fails or yields no URLs, the cached string is re-parsed instead. A
+				// missing cache leaves urls null; a broken one falls into the catch below.
 				if(CheckNetworkConnection.isConnectionAvailable(partners_sponsers.this))
 				{
-				json_urls = p.getjson(url);
-				urls = p.setting_home(json_urls);
-				}else
+					try
+					{
+						json_urls = p.getjson(url);
+						urls = p.setting_home(json_urls);
+					}catch (Exception e)
+					{
+						urls = null;
+					}
+				}
+				if(urls==null)
 				{
-					// offline: fall back to the last cached response
-					SharedPreferences share = getSharedPreferences("part", MODE_PRIVATE);		 
-					 String jsonstring = share.getString("xyz", "Northwind");
-					 
-					 json_urls=new JSONObject(jsonstring);
-					 
-					urls = p.setting_home(json_urls);
+					// offline or failed refresh: fall back to the last cached response
+					loadCached(p);
 				}
 			
 			}catch (Exception e)
 			{
-				// Cancelling routes control to onCancelled instead of onPostExecute, which shows
-				// the connection toast and dismisses the loading dialog.
+				// Cancelling routes control to onCancelled instead of onPostExecute, which offers
+				// a retry and dismisses the loading dialog.
 				cancel(true);
 			}
 
@@ -145,8 +199,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(partners_sponsers.this, "Check Internet Connection ", Toast.LENGTH_LONG).show();
 			loading.dismiss();
+			showRetry("Check Internet Connection ");
 			
 			
 
@@ -157,8 +211,8 @@
 			super.onPostExecute(result);
 			if(urls==null)
 			{
-				Toast.makeText(partners_sponsers.this, "No Data Found !! \n Check Internet Connection ", Toast.LENGTH_LONG).show();
 				loading.dismiss();
+				showRetry("No Data Found !! \n Check Internet Connection ");
 				
 				
 			}else
@@ -169,15 +223,22 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = share.edit();
 
-			// Storing the JSON only after a non-null parse gives the offline branch a copy to fall
-			// back on next time.
-			edit.putString("xyz", json_urls.toString());
+			// Storing the JSON only after a non-null parse of a fresh download gives the fallback
+			// a copy to rely on next time; a copy just read from the cache is left as it is.
+			if(!fromCache)
+			{
+				edit.putString("xyz", json_urls.toString());
+			}
 			
 			edit.commit();
 		
 			 custom_sponser_partners_listview adapter = new custom_sponser_partners_listview(
                      partners_sponsers.this,urls);
 			   lv.setAdapter(adapter);
+			   if(fromCache)
+			   {
+				   Toast.makeText(partners_sponsers.this, "Showing saved partners", Toast.LENGTH_SHORT).show();
+			   }
 
 
 
